The edit box stops accepting characters once the text reaches the maximum length passed when it is shown, but nothing on screen says so. Typing simply has no effect, which looks like a stuck keyboard or a hung game. The underline beneath the text should make the limit visible: while the text fills the allowed length it should be drawn thicker and in a clearly different colour, and it should go back to normal as soon as there is room again. This must also hold for default text that already fills the field. A limit of zero or less keeps the ordinary underline.

The length limit lives only in the filter. `showEditBox` puts a `LengthFilter` built from `maxLength` into `FilterArray` and passes it to `setFilters`, and after that the field keeps no record of the number. The filter does its job silently: it drops whatever does not fit. The only decoration the field paints itself is the underline, and `onDraw` always paints that with the single `borderPaint`, whose colour and stroke width are fixed at construction. So a full field and an empty one have the same border.

Two things are missing, then: the field has to know its own limit, and it has to turn "full" into something the drawing can use. I keep the limit in an int, `lengthLimit`, and the state in a boolean, `limitReached`. Both are private, and the signature of `showEditBox` stays as it is, so the engine side passes exactly what it passes now.

The signal belongs in the underline because the field already draws it and it sits right under the text the player is looking at. A counter painted into the field would compete with the text for width, and a toast for every refused key would be noisy. Changing only the colour would be a weak cue for somebody who does not distinguish green from red, so I change the thickness too: 4 pixels instead of 2.

For the moment of evaluation I override `onTextChanged` instead of measuring inside `onDraw`. A text change may repaint only the part of the view where the characters moved, and the underline spans the whole width, so the field must ask for a full redraw when the state flips. The override compares the new state with the old one and calls `invalidate()` only on a difference, so ordinary typing in the middle of the range costs one comparison. The existing text watcher would be another hook, but it is attached on show and reports to the edit box; the look of the border is the field's own concern.

There is one trap with that override. The text view constructor sets its initial text, so `onTextChanged` probably runs before this class's field initialisers and constructor body. At that point `lengthLimit` is 0 and both paints are null. The check therefore requires `lengthLimit > 0`, and the method touches no paint at all; choosing between the two paints happens in `onDraw`, which runs long after construction. Had the override changed the colour on `borderPaint` directly, it could hit a null there.

The same condition settles what a limit of zero or less means: the underline stays ordinary. Such a field has no room to fill in the first place, so a permanent warning would tell the player nothing useful. The filter still receives the same value as before, so what can be typed does not change.

Order matters in `showEditBox`. The limit has to be stored before `setText(defaultValue)`, because that call is what triggers the evaluation for the initial text. Placed right after `setFilters`, it is in force for both the default text and later typing. When the box is shown again with another limit, the same sequence replaces the old number and re-evaluates, so a warning from the previous show does not linger on a field that now has room.

Take a default of "abcdefghijkl", 12 characters, with `maxLength` 8. The filter leaves "abcdefgh". Today `onDraw` paints that with `borderPaint`, 2 pixels thick, just as it would for one character. With the new code `onTextChanged` sees length 8 against limit 8, sets `limitReached`, and `onDraw` picks `limitBorderPaint`. Deleting one character gives 7, the flag clears, and the ordinary line returns. With "abc" and the same limit, 3 is below 8, so the flag is never set and the line looks exactly as it does now.

The thicker stroke must still fit. The line is centred on a y that is the height minus half the bottom padding minus `borderWidth`. For height 100 and bottom padding 9 that is 100 - 4 - 2 = 94. The present stroke covers 93 to 95, and a 4 pixel stroke covers 92 to 96, which is still 4 pixels above the bottom edge. With no bottom padding the centre is 98 and the thick stroke ends exactly at 100. So I leave the y calculation alone and the line does not jump when the state changes; it only grows around the same centre.

Two paints prepared once are better than one paint altered during drawing, and both need the same stroke and style setup. I move that setup into a small static helper, `createBorderPaint`, which takes the colour and the width, and the comment about `drawLine` using the stroke width goes with it. The ordinary paint gets the same three settings from the same two fields as before.

Length is counted in chars, as the filter counts it. One corner remains: a symbol made of two chars probably gets refused when a single char is left, so the field sits one short of its limit and the underline stays ordinary although that particular symbol did not go in. A one-char letter still fits at that point, so calling the field full would be wrong, and I accept this.

A test should show the field with a limit of 8 and check the state at 7, 8 and back to 7 characters, with an over-long default, and with a second show using a larger limit. A limit of 0 should keep the ordinary underline, and simply constructing the field should not throw. Drawing into a bitmap and sampling a pixel on the line is enough to tell the two paints apart. The description at the top of the class speaks of one underline without any states, so it needs to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * both. A global layout listener registered in the constructor drives layoutAboveKeyboard, which
  * records the keyboard top and places the field just above it. keyboardTop is cleared on a real
  * orientation change so the next layout recomputes it, and onDraw paints one underline as the
- * border beneath the text.
+ * border beneath the text. While the text fills the length limit, that underline is thicker and
+ * drawn in a different colour, so the user can see why further typing has no effect.
  */
 package org.cocos2dx.lib;
 
@@ -43,6 +44,20 @@
     private int orientation;
     private Paint borderPaint;
 
+    private int limitBorderColor = 0xffcc0000; // border colour while the length limit is reached
+    private float limitBorderWidth = 4;        // border width while the length limit is reached
+    private Paint limitBorderPaint;
+    /**
+     * The maxLength of the latest showEditBox call, counted in chars like the length filter does.
+     * 0 until the first show; a value of 0 or less never marks the limit as reached.
+     */
+    private int lengthLimit = 0;
+    /**
+     * Whether the current text fills lengthLimit; kept up to date by onTextChanged and read by
+     * onDraw.
+     */
+    private boolean limitReached = false;
+
     boolean shown = false;
     int keyboardTop = 0; // reset to 0 when the orientation changes
     /**
@@ -60,11 +75,8 @@
         setTextColor(0xff000000);
         screenHeight = ((WindowManager) context.getSystemService(H54dd08ac._se_v1("").intern())).getDefaultDisplay().getHeight();
 
-        borderPaint = new Paint();
-        borderPaint.setStrokeWidth(borderWidth);
-        // drawLine uses the stroke width, so the border line is borderWidth (2) pixels thick.
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(borderColor);
+        borderPaint = createBorderPaint(borderColor, borderWidth);
+        limitBorderPaint = createBorderPaint(limitBorderColor, limitBorderWidth);
 
         Configuration config = getResources().getConfiguration();
         orientation = config.orientation;
@@ -73,6 +85,19 @@
 
         // The listener gets this field so it can call layoutAboveKeyboard after layout passes.
         getViewTreeObserver().addOnGlobalLayoutListener(new EditBoxLayoutListener(this));
+    }
+
+    /**
+     * Builds a paint for the underline. drawLine uses the stroke width, so the line comes out
+     * width pixels thick.
+     */
+    private static Paint createBorderPaint(int color, float width)
+    {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -107,6 +132,8 @@
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         // Replaces any earlier filters, so the limit from a previous show does not carry over.
         setFilters(FilterArray);
+        // Stored before setText, so that the default text is already checked against this limit.
+        lengthLimit = maxLength;
 
         setText(defaultValue);
         // The length filter can cut defaultValue short, so the cursor goes to the shorter length;
@@ -181,6 +208,24 @@
         // A fresh action listener is attached on each show; hideEditBox clears it with null.
         setOnEditorActionListener(new EditBoxActionListener(this));
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tracks whether the text fills the length limit. The superclass constructor can call this
+     * before the fields here are set up, so it must not touch the paints; lengthLimit is still 0
+     * then and nothing is marked.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean reached = lengthLimit > 0 && text.length() >= lengthLimit;
+        // The underline spans the whole field, so a change of state needs a full redraw.
+        if(limitReached != reached)
+        {
+            limitReached = reached;
+            invalidate();
+        }
     }
 
     @Override
@@ -209,7 +254,9 @@
         float right = getScrollX() + getWidth();
         float bottom2 = getHeight() - (int) ((float) paddingBottom / 2) - borderWidth;
 
-        canvas.drawLine(left, bottom, right, bottom2, borderPaint);
+        // Both paints share the same centre line. The thicker one reaches limitBorderWidth / 2 (2)
+        // pixels below it, which is borderWidth, so it still ends inside the field.
+        canvas.drawLine(left, bottom, right, bottom2, limitReached ? limitBorderPaint : borderPaint);
         // Drawn after the line so the text paints over the border.
         super.onDraw(canvas);
     }
